A review section always serializes every review and every partner review set it holds, so code that stores or forwards one has no say over how large the result gets. Let callers cap, separately for reviews and for partner review sets, how many are written. The first ones in order are kept, empty slots do not count, zero leaves the list out, and a negative cap is refused. The computed size must match the bytes written. The cap only affects output: parsing and equality ignore it, and without one the output stays as it is today.

The two lists of review content that can grow without bound here are `reviews` and `partnerReviewSets`. In `writeTo` each is walked from index 0 to the array's length, and every non-null element goes out, as field 1 and field 14 respectively. `computeSerializedSize` walks the same arrays with the same bounds and adds up the same elements. Nothing on the instance can shorten either walk, so the serialized form is as long as whatever the section has collected.

That matters to anyone who puts a section somewhere with limited room, or who only needs the first few reviews on the other side. The arrays are private, so such code cannot shorten them from outside either. What is missing is a way to say how much of each list should leave the instance, without touching what the instance holds.

The main constraint is the agreement between the two methods. The class comment says that `computeSerializedSize` must count the same fields under the same conditions as `writeTo`. If I cap one and not the other, or cap them by slightly different rules, the declared size is wrong, and a length that disagrees with the bytes is worse than having no cap at all. So the rule for where a list stops has to exist once and be used by both.

I therefore put that rule in a small private helper, `writeEnd`, which takes an array and a limit and returns the index at which writing stops. All four loops keep their shape, including the null check on each element, and only swap their upper bound for that result. The bound is computed once before each loop rather than in the loop condition, since the helper may itself scan the array.

The obvious alternative is to trim the arrays themselves, replacing `reviews` with a shorter copy before writing. I reject that because it destroys data the instance may still need for display, and because it would change the result of `equals` as a side effect of choosing an output size. Another option is to drop elements while parsing, but that ties the decision to the moment of reading, when the code that later stores the section has not had a chance to speak. A limit that acts only on output leaves both concerns alone.

I give the two lists separate limits. A partner review set is a group, judging by its name, while an element of `reviews` is a single review, so one number for both would mean two different things. Separate limits also let a caller drop partner sets completely and still keep a few ordinary reviews. `links` stays as it is, since it is not review content and nothing in this need touches it.

Null elements need a decision. Today they are skipped silently, so a naive cap of the form "stop at index n" would count empty slots and write fewer reviews than asked for. I count only non-null elements. That makes the limit mean what a caller would expect: up to that many reviews actually appear in the output.

Take `reviews` holding A, null, B, C. Under the present lines the loop runs over all four slots and writes A, B and C. With a limit of 2, `writeEnd` sees that 2 is below the length 4 and scans: A brings the count to 1, the null is passed over, B brings it to 2, and at C the count already equals the limit, so it returns 3. The loop covers indexes 0 to 2 and writes A and B. The size loop gets the same 3 and adds the same two elements.

A limit of zero falls out of the same rule. For A, null, B, C the first slot is non-null and the count already equals the limit, so the result is 0 and nothing is written. If the array starts with a null, the scan returns the index of the first non-null element, and the loop before it meets only nulls, so again nothing goes out. No special case is needed.

The default has to leave output untouched. Both limits start at `NO_WRITE_LIMIT`, which is `Integer.MAX_VALUE`, and whenever the limit is at least the array's length the helper returns that length straight away. The loops then run over exactly the range they run over now, and the ordinary path pays for one comparison rather than a scan. The constant is public so that a caller can lift a limit again without inventing a magic number.

Negative limits have no sensible meaning. Left alone, a negative value would never equal the running count, so the scan would go to the end and write everything, which is the opposite of what somebody passing a small number by mistake probably wants. Throwing `IllegalArgumentException` in the setter shows the error where it is made. Both setters share that check, so they cannot drift apart.

There is also the cached size. The constructor sets `cachedSize` to -1 to mean that no size has been computed, so a size computed before a limit changes would be stale afterwards. Each setter puts it back to -1. It can only do so for this instance: an enclosing message that has already computed its own size has to compute it again. `PlaceCard` keeps a `ReviewInfo` of its own, so this is a real situation, and the setter's comment says to set the limit before a containing message is sized.

The limits are settings, not message content, and I keep them out of `equals` and `hashCode`. `PlaceCard` compares its section through `equals` and mixes in its hash, and two cards with the same data should not differ because one is about to be stored in short form. They are not serialized either, so the field numbers and the format stay the same and a reader simply finds fewer repeated entries. The cost is that the reader cannot tell a capped list from a naturally short one, and a caller who cares has to remember that it set a limit.

Tests should pin down the agreement first: for several limits, the computed size equals the number of bytes `writeTo` produces. Beyond that I want a section with no limit to give the same bytes as before, a limit of 2 over A, null, B, C to read back as A and B, and zero to leave out one list while the other survives. A limit above the list length should write everything, a negative one should throw, and changing the limit after a size has been computed should give the new size. Finally, two sections with equal content and different limits should still be equal with equal hashes.

@@ -5,6 +5,8 @@
  * same fields under the same conditions. The scalar fields title, showAll, isPromoted and isHidden
  * each carry a bit in presenceBits, which decides whether they are written and makes them count in
  * equals. Unrecognized tags are kept through storeUnknownField and written back by super.writeTo.
+ * Optional write limits cap how many reviews and partner review sets are written and counted; they
+ * do not change what the instance holds.
  */
 package com.google.maps.tactile.nano;
 
@@ -46,11 +48,82 @@
   private ReviewEncouragement encouragement = null;
   private HotelReviewSummaryInfo hotelSummary = null;
   private PartnerReviewSet[] partnerReviewSets = PartnerReviewSet.emptyArray();
+  /** Write limit that leaves nothing out; both limits start with this value. */
+  public static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most non-null elements of reviews and of partnerReviewSets that are written. These are
+   * settings of this instance rather than message data: mergeFrom never sets them, writeTo never
+   * emits them, and equals and hashCode ignore them.
+   */
+  private int reviewWriteLimit = NO_WRITE_LIMIT;
+  private int partnerReviewSetWriteLimit = NO_WRITE_LIMIT;
 
   public ReviewInfo() {
     // A cachedSize of -1 means no serialized size has been computed yet for this instance.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Limits serialization to the first limit reviews; 0 leaves the list out and NO_WRITE_LIMIT
+   * writes all of it. The top review and the own review are separate fields and are not affected.
+   * Set the limit before the size of a message containing this one is computed.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final ReviewInfo setReviewWriteLimit(int limit) {
+    this.reviewWriteLimit = checkWriteLimit(limit);
+    // A size computed under the previous limit no longer holds.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final int getReviewWriteLimit() {
+    return reviewWriteLimit;
+  }
+
+  /**
+   * Limits serialization to the first limit partner review sets, under the same rules as
+   * setReviewWriteLimit. It counts whole sets, not the reviews inside them.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final ReviewInfo setPartnerReviewSetWriteLimit(int limit) {
+    this.partnerReviewSetWriteLimit = checkWriteLimit(limit);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final int getPartnerReviewSetWriteLimit() {
+    return partnerReviewSetWriteLimit;
+  }
+
+  private static int checkWriteLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Write limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the index at which writing a repeated field stops, so that at most limit non-null
+   * elements lie before it. writeTo and computeSerializedSize both take their loop bound from
+   * here, which keeps the declared size and the written bytes in step.
+   */
+  private static int writeEnd(Object[] elements, int limit) {
+    if (limit >= elements.length) {
+      return elements.length;
+    }
+    int written = 0;
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null) {
+        if (written == limit) {
+          return i;
+        }
+        written++;
+      }
+    }
+    return elements.length;
   }
 
   @Override
@@ -171,7 +244,8 @@
     // which is why title, declared first, is written as field 11 after the booleans; null array
     // elements are skipped.
     if ((reviews != null) && (reviews.length > 0)) {
-      for (int i = 0; i < reviews.length; i++) {
+      int end = writeEnd(reviews, reviewWriteLimit);
+      for (int i = 0; i < end; i++) {
         Review element = reviews[i];
         if (element != null) {
           output.a(1, element);
@@ -216,7 +290,8 @@
       output.a(13, hotelSummary);
     }
     if ((partnerReviewSets != null) && (partnerReviewSets.length > 0)) {
-      for (int i = 0; i < partnerReviewSets.length; i++) {
+      int end = writeEnd(partnerReviewSets, partnerReviewSetWriteLimit);
+      for (int i = 0; i < end; i++) {
         PartnerReviewSet element = partnerReviewSets[i];
         if (element != null) {
           output.a(14, element);
@@ -233,7 +308,8 @@
     // the declared size will not match the bytes written.
     int size = super.computeSerializedSize();
     if ((reviews != null) && (reviews.length > 0)) {
-      for (int i = 0; i < reviews.length; i++) {
+      int end = writeEnd(reviews, reviewWriteLimit);
+      for (int i = 0; i < end; i++) {
         Review element = reviews[i];
         if (element != null) {
           size += CodedOutputByteBufferNano.b(1, element);
@@ -277,7 +353,8 @@
       size += CodedOutputByteBufferNano.b(13, hotelSummary);
     }
     if ((partnerReviewSets != null) && (partnerReviewSets.length > 0)) {
-      for (int i = 0; i < partnerReviewSets.length; i++) {
+      int end = writeEnd(partnerReviewSets, partnerReviewSetWriteLimit);
+      for (int i = 0; i < end; i++) {
         PartnerReviewSet element = partnerReviewSets[i];
         if (element != null) {
           size += CodedOutputByteBufferNano.b(14, element);
